Several quick panel tiles fail on current Android versions. From Android 10, Wi-Fi can no longer be switched by an app, so the tile silently does nothing. Bluetooth behaves the same on newer versions or without permission. Auto-rotation crashes without the "modify system settings" permission. Airplane mode and Do Not Disturb screens are missing on some devices, which also crashes.

Each tile should either do its job or take the user to the screen where they can do it, and should never crash. The screenshot tile should also help the user turn on the accessibility service when it is off.

The quick panel tiles in this class call platform toggles directly and assume they work. `wifiLauncher` calls `wm.setWifiEnabled(!wm.isWifiEnabled())` and ignores the result, then refreshes the tile. For an app targeting API 29 or later, the platform refuses this and `setWifiEnabled` just returns false. On a phone running Android 10 or newer, tapping the Wi-Fi tile therefore leaves Wi-Fi as it was. The tile is redrawn in the same state, and nothing tells the user why.

`bluetoothLauncher` has the same flaw. It calls `adapter.disable()` or `adapter.enable()` and drops the boolean they return. On newer platforms both calls return false for apps targeting the recent SDK. Where the connect permission is missing, they throw `SecurityException`. The first case is silent, and the second escapes into the panel code in the dialog fragment and takes the process down.

`rotationLauncher` is the worst case. It calls `Settings.System.putInt` on `ACCELEROMETER_ROTATION` unconditionally. From API 23 this needs the special write-settings grant, which the user must give on a dedicated screen. Without it `putInt` throws `SecurityException`. So on any Marshmallow-or-later device where the user has not granted it, tapping the rotation tile crashes the app.

The tiles that only open a settings screen have a quieter problem. `flightLauncher` starts `Settings.ACTION_AIRPLANE_MODE_SETTINGS` and `silentLauncher` starts `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` through `startActivity`, with no check. Some devices, especially trimmed-down ones, ship without one of these screens. Then `ctx.startActivity` throws `ActivityNotFoundException`, which is also a crash. `networkLauncher` opens `ACTION_DATA_ROAMING_SETTINGS` once the hidden setter is unavailable, which is every version from API 21. That screen is only loosely related to switching mobile data.

`screenshotLauncher` does nothing when the accessibility service is not connected. That is the common state right after install. The user taps the tile and nothing happens, although the fix is a single settings screen away.

All of these share one idea. When the direct action is refused, the tile should open the most specific settings screen the device has. It should fall back to a broader screen, and finally to the main settings screen. So I want one private helper, `openSettings(Context, String...)`. It tries each action in order and skips nulls, so a caller can pass a version-gated action as a conditional expression. It ends with `Settings.ACTION_SETTINGS` when nothing else resolved. The null skipping keeps the call sites to one line, instead of an if/else on the SDK level around two nearly identical calls.

The file already has `canStart`, which asks the package manager to resolve an intent, and I could build the helper on it. I prefer to attempt the launch and catch `ActivityNotFoundException`. On API 30 and later, package visibility can make `resolveActivity` return null for activities the app may still start. A resolve-based check could then skip a perfectly good Settings panel and fall through to the generic screen. Trying the launch answers the real question directly. This needs `ActivityNotFoundException` from `android.content` to be imported. `canStart` stays as it is for the camera and barcode tiles, which are not part of this change.

For Wi-Fi I keep the direct toggle, because apps targeting lower SDKs and older devices still honour it. I now look at what `setWifiEnabled` returns and also catch `SecurityException`. If the switch did not happen, on API 29+ I open `Settings.Panel.ACTION_WIFI`, the in-place sheet the platform offers instead. Older devices, or ones without the panel, get `ACTION_WIFI_SETTINGS`. The tile is still refreshed afterwards, as today.

Take an Android 11 device with Wi-Fi on. Today the tap computes `!true`, `setWifiEnabled(false)` returns false, Wi-Fi stays on, and the tile still shows "on". With the new lines, the false result sends the user to the Wi-Fi panel where they can switch it off themselves. On an Android 8 device the call returns true, Wi-Fi goes off, and no screen opens, exactly as before.

Mobile data gets the same treatment after the hidden-setter attempt. On API 29+ the first choice is `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`, then the existing `ACTION_DATA_ROAMING_SETTINGS`, then `ACTION_WIRELESS_SETTINGS`. On API 29+ the user now lands on the connectivity panel instead of the roaming screen, which is a change a user will notice. I state it in the method's comment.

Bluetooth turns the enabled check into a conditional expression. The result of whichever call runs is kept, with `SecurityException` treated as a refusal, and a refusal opens `ACTION_BLUETOOTH_SETTINGS`. A missing adapter still returns early without doing anything, since there is nothing to open settings for. `flightLauncher` now goes through the helper with the wireless settings as a fallback, and its comment says so. In `silentLauncher` the catch falls back to the sound settings when the Do Not Disturb access screen is missing. The ringer-mode cycle itself stays the same.

For rotation I check `Settings.System.canWrite(ctx)` first, on API 23 and later. Without the grant, I open `ACTION_MANAGE_WRITE_SETTINGS` with a `package:` URI for this app, so the user lands directly on our own toggle. If even that screen is missing, display settings open instead. In that branch I return before refreshing, because nothing changed. The `putInt` call is also wrapped for `SecurityException` as a last guard, with display settings as the fallback. For example, on an Android 9 device without the grant and auto-rotate off, today the tap throws inside `putInt`. Now it opens the write-settings page for this package and auto-rotate stays off until the user grants access and taps again. With the grant, it writes 1 as before and the tile refreshes.

For the screenshot tile, the API 28 check now comes first, and below it the method still returns without doing anything. On API 28+, a missing service now opens `ACTION_ACCESSIBILITY_SETTINGS`, and a connected service still takes the screenshot. The comment is reworded to match. Public signatures stay unchanged, so the dialog fragment's calls to `bluetoothLauncher`, `flightLauncher` and the others compile and behave as before wherever the direct action succeeds.

A Robolectric test should pin down several cases. On SDK 29, a Wi-Fi tap should start an intent with the Wi-Fi panel action. On SDK 23 without write permission, a rotation tap should start `ACTION_MANAGE_WRITE_SETTINGS` with the package URI and leave `ACCELEROMETER_ROTATION` unchanged. When no activity handles the airplane mode action, the next started intent should be the wireless settings. A screenshot tap with no service instance on SDK 28 should start the accessibility settings.

@@ -8,6 +8,7 @@
 import android.app.PendingIntent;
 import android.app.admin.DevicePolicyManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -297,6 +298,25 @@
 	}
 
 	/**
+	 * Opens the first of the settings screens this device has (null actions are skipped), the main
+	 * settings screen when it has none of them. The launch itself is tried, as package visibility
+	 * may hide activities that can still be started.
+	 */
+	private static void openSettings(Context ctx, String... actions) {
+		for (String action : actions) {
+			if (action == null) {
+				continue;
+			}
+			try {
+				startActivity(ctx, new Intent(action));
+				return;
+			} catch (ActivityNotFoundException e) {
+			}
+		}
+		startActivity(ctx, new Intent(Settings.ACTION_SETTINGS));
+	}
+
+	/**
 	 * Shows the tile's current state again (tv is null when an ImageView was tapped).
 	 */
 	private static void refreshTile(Context ctx, TextView tv, String setting) {
@@ -327,24 +347,42 @@
 	}
 
 	/**
-	 * Takes a screenshot through the accessibility service (API 28+); nothing otherwise.
+	 * Takes a screenshot through the accessibility service (API 28+). When the service is not
+	 * connected the accessibility settings are opened so that it can be turned on; below API 28
+	 * nothing happens.
 	 */
 	public static void screenshotLauncher(Context ctx) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			return;
+		}
 		MyAccessibilityService service = MyAccessibilityService.getInstance();
-		if (service != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+		if (service != null) {
 			service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_TAKE_SCREENSHOT);
+		} else {
+			openSettings(ctx, Settings.ACTION_ACCESSIBILITY_SETTINGS);
 		}
 	}
 
 	public static void wifiLauncher(Context ctx, TextView tv) {
 		WifiManager wm = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		wm.setWifiEnabled(!wm.isWifiEnabled());
+		boolean done;
+		try {
+			// From API 29 the platform refuses this to apps targeting it and returns false.
+			done = wm.setWifiEnabled(!wm.isWifiEnabled());
+		} catch (SecurityException e) {
+			done = false;
+		}
+		if (!done) {
+			openSettings(ctx, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? Settings.Panel.ACTION_WIFI : null,
+					Settings.ACTION_WIFI_SETTINGS);
+		}
 		refreshTile(ctx, tv, "wifi");
 	}
 
 	/**
 	 * Switches mobile data where the platform lets an app (below API 21, through the
-	 * ConnectivityManager's hidden setter); otherwise opens the mobile data settings.
+	 * ConnectivityManager's hidden setter); otherwise opens the internet connectivity panel (API 29+)
+	 * or the mobile data settings.
 	 */
 	public static void networkLauncher(Context ctx, TextView tv) {
 		boolean done = false;
@@ -358,7 +396,9 @@
 			}
 		}
 		if (!done) {
-			startActivity(ctx, new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+			openSettings(ctx,
+					Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? Settings.Panel.ACTION_INTERNET_CONNECTIVITY : null,
+					Settings.ACTION_DATA_ROAMING_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS);
 		}
 		refreshTile(ctx, tv, "network");
 	}
@@ -382,19 +422,25 @@
 		if (adapter == null) {
 			return;
 		}
-		if (adapter.isEnabled()) {
-			adapter.disable();
-		} else {
-			adapter.enable();
+		boolean done;
+		try {
+			// Both return false when the platform refuses the switch to apps.
+			done = adapter.isEnabled() ? adapter.disable() : adapter.enable();
+		} catch (SecurityException e) {
+			done = false;
+		}
+		if (!done) {
+			openSettings(ctx, Settings.ACTION_BLUETOOTH_SETTINGS);
 		}
 		refreshTile(ctx, tv, "bluetooth");
 	}
 
 	/**
-	 * Apps may not write the airplane mode setting, so its settings screen is opened.
+	 * Apps may not write the airplane mode setting, so its settings screen is opened, or the
+	 * wireless settings on devices without one.
 	 */
 	public static void flightLauncher(Context ctx, TextView tv) {
-		startActivity(ctx, new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
+		openSettings(ctx, Settings.ACTION_AIRPLANE_MODE_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS);
 	}
 
 	public static void changeIconLauncher(Context ctx, TextView tv) {
@@ -411,9 +457,26 @@
 		startActivity(ctx, intent);
 	}
 
+	/**
+	 * Switches auto-rotation. From API 23 that needs the "modify system settings" permission;
+	 * without it this app's page of that screen is opened instead and nothing is switched.
+	 */
 	public static void rotationLauncher(Context ctx, TextView tv) {
-		Settings.System.putInt(ctx.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION,
-				AppInfoController.getRotationFlag(ctx) == 0 ? 1 : 0);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(ctx)) {
+			try {
+				startActivity(ctx, new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+						Uri.parse("package:" + ctx.getPackageName())));
+			} catch (ActivityNotFoundException e) {
+				openSettings(ctx, Settings.ACTION_DISPLAY_SETTINGS);
+			}
+			return;
+		}
+		try {
+			Settings.System.putInt(ctx.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION,
+					AppInfoController.getRotationFlag(ctx) == 0 ? 1 : 0);
+		} catch (SecurityException e) {
+			openSettings(ctx, Settings.ACTION_DISPLAY_SETTINGS);
+		}
 		refreshTile(ctx, tv, "rotation");
 	}
 
@@ -430,7 +493,7 @@
 		try {
 			am.setRingerMode(next);
 		} catch (SecurityException e) {
-			startActivity(ctx, new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+			openSettings(ctx, Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, Settings.ACTION_SOUND_SETTINGS);
 		}
 		refreshTile(ctx, tv, "silent");
 	}
